The focus listener on the password row settles everything in one if/else-if chain inside a lambda. It decides which message applies and writes the error field separately in each of three branches. On success it also stores the value. That makes it hard to see the rule in one place: a mismatch wins over a regex failure, and the value is stored only when there is no message. It also makes the rule hard to exercise on its own. The decision should read as one question, "what message applies to this pair?", with no change in what users see or what gets stored.

Today the listener returned by getOnFocusChangeListener first bails out when the field is gaining focus or when either mPassword or mRepeat is empty. After that it runs a three-way chain. If the two strings differ it sets mErrorField to R.string.error_match. If Util.checkRegex rejects the password against getTextPropsRegexToUse it sets either the custom getTextPropsRegexErrMsg or, when that is empty, R.string.error_invalid_password. Otherwise it sets mErrorField to null and calls setValueEditableField(mPassword). Each branch performs its own side effect, so the validation rule and the reaction to it are mixed together.

The awkward part is the shape, not the result. The same field is written in three places, and the only thing that differs between them is the text. Reading the chain, you have to check every branch to confirm that exactly one set happens. Then you have to spot that storing the value is tied to the null case. A pure function that answers "which message, if any" is the clearer idiom. The listener then sets the error once and stores the value when the answer is null.

I add a private method, findError, that returns the message for the current pair or null when the pair may be stored. It keeps the existing precedence: the equality test comes first, then the regex, then the fallback between the custom message and R.string.error_invalid_password. The listener keeps its guard unchanged, including the comment about gaining focus and empty fields. It then calls the method, passes its result straight to mErrorField.set, and calls setValueEditableField only when that result is null. The existing comment about the error being cleared before the value is written stays next to those two calls, and it is still true because the set comes first.

I considered two other shapes. One keeps the chain and pulls out only the regex message selection. The other returns a small result type carrying both a message and a valid flag. The first leaves the three separate writes in place, which is the actual problem. The second adds a type for something a nullable string already expresses, because every non-null outcome is a message to show. That holds for R.string.error_match, for R.string.error_invalid_password, and for the custom message, which is only returned when SM.isEmpty says it is not empty. So null cannot be confused with a real error.

Behaviour has to stay identical, so here are two examples. With mPassword "abc" and mRepeat "abd", the present code sets the error_match text and stores nothing. The new code gets that same text from findError, sets it, and skips setValueEditableField. With "abc" typed in both fields, a regex that rejects it and an empty custom message, both versions show error_invalid_password. If the regex accepts it, both versions set the error to null and then call setValueEditableField("abc"), in that order. Since ObservableField only notifies on a real change, setting the field once per focus loss, as before, keeps notifications the same.

Callers are unaffected. The generated binding still calls getOnFocusChangeListener, getString, getErrorField, onTextChanged and onTextChangedRepeat, and none of those signatures change. The view holder still builds the view model with the same constructor. The new method is private, so nothing outside the class can depend on it.

The header comment at the top of the file says the focus listener "decides between a mismatch error, a regex error and storing the value with setValueEditableField". That wording describes the old inline chain. I reword it so it says the listener asks for the applicable message, shows it, and stores the value only when there is none. The class javadoc still describes the outcome correctly and can stay as it is.

A test should drive the listener with hasFocus false and cover the following cases:
- Mismatched non-empty strings should give the match error and no stored value.
- Matching strings that fail the regex should give the custom message when one is configured, and the generic invalid-password text when it is empty.
- Matching strings that pass should end with a null error and the password stored.
- With either field empty, or with hasFocus true, an error left over from an earlier check should remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Tracks the password and repeat fields as the user types, through the two text-change handlers,
- * and checks them only when focus leaves a field. The focus listener decides between a mismatch
- * error, a regex error and storing the value with setValueEditableField.
+ * and checks them only when focus leaves a field. The focus listener asks findError which message
+ * applies, shows it, and stores the value with setValueEditableField only when there is none.
  */
 package it.isplus.isplus.displayobjs.elements.passworditem;
 
@@ -71,16 +71,27 @@
             if (hasFocus || SM.isEmpty(mPassword) || SM.isEmpty(mRepeat)) {
                 return;
             }
-            if (!mPassword.equals(mRepeat)) {
-                mErrorField.set(mContext.getString(R.string.error_match));
-            } else if (!Util.checkRegex(mPassword, mSectionData.getFieldProps().getTextPropsRegexToUse())) {
-                String msg = mSectionData.getFieldProps().getTextPropsRegexErrMsg();
-                mErrorField.set(SM.isEmpty(msg) ? mContext.getString(R.string.error_invalid_password) : msg);
-            } else {
-                // The error is cleared before the value is written to the field.
-                mErrorField.set(null);
+            String error = findError();
+            // The error is cleared before the value is written to the field.
+            mErrorField.set(error);
+            if (error == null) {
                 setValueEditableField(mPassword);
             }
         };
     }
+
+    /**
+     * Returns the message to show for the current password pair, or null when it can be stored.
+     * A mismatch is reported before the regex is checked.
+     */
+    private String findError() {
+        if (!mPassword.equals(mRepeat)) {
+            return mContext.getString(R.string.error_match);
+        }
+        if (Util.checkRegex(mPassword, mSectionData.getFieldProps().getTextPropsRegexToUse())) {
+            return null;
+        }
+        String msg = mSectionData.getFieldProps().getTextPropsRegexErrMsg();
+        return SM.isEmpty(msg) ? mContext.getString(R.string.error_invalid_password) : msg;
+    }
 }
